Tapping a track on the playlist detail screen still starts the track task while the screen is in edit mode. In edit mode the rows are there to be dragged into a new order. A tap that lands during reordering, or a stray tap on a row, launches the task underneath an unsaved edit. That can pull the user away from the screen with changes pending, and it skips the discard prompt that the back path shows. Taps on tracks should do nothing while the order is being edited and should behave exactly as today otherwise.

Mode 0 of the handler is the track-tap callback. It checks that the TrackItem is not null and builds a new MusicRepository for the activity. It then launches a CoroutineTask in the activity's lifecycle scope, with the repository, the activity, the track, null and 15. Nothing in that path looks at the activity's state. The activity has an `editing` field that the back path already reads, but the tap path ignores it. So a tap is treated the same whether the list is in its normal state or being reordered.

That is the weakness. While `editing` is true the user is arranging rows, and the back path takes care not to lose that work. It asks "放弃编辑？" when `editing && hasOrderChanged()` and only discards on the positive button. The tap path bypasses all of that. The CoroutineTask probably plays or opens the track, so it can take the user's attention off the edit, or off the screen, with no prompt. A drag gesture that ends as a click, which list UIs with drag handles often produce, is enough to trigger it.

Take an example. With `editing` false and track T tapped, the current code creates a MusicRepository and launches `new CoroutineTask(musicRepository, playlistDetailActivity, T, null, 15)`. The new code does the same, because the guard does not apply. With `editing` true and the same tap, the current code does exactly the same launch, in the middle of the reorder. The new code returns `Unit.INSTANCE` straight away. It builds no repository and launches no coroutine, and `editing` and the pending order stay untouched.

I put the check in this handler rather than in the activity's click wiring. The activity calls `PlaylistDetailHandler(this, 0).invoke(track)` for every tap, so this is the single place every tap goes through. Guarding here covers any other row or view that routes to the same entry point. Turning clicks off on the adapter when edit mode starts would need changes in the activity and the adapter, and the next click path added there could miss it.

I also considered treating a tap in edit mode as a request to leave edit mode, or sending it through the discard prompt. Both would make a tap do surprising things while the user is in the middle of dragging. Ending edit mode also needs UI work that belongs to the activity, not to this handler. Setting `editing` to false from here would leave the screen's layout out of sync with the field. Silently ignoring the tap is the least surprising result and keeps the edit intact.

The order of checks matters. The null check on the track stays first, so invoking mode 0 with null still throws NullPointerException before anything else, as the existing comment says, even in edit mode. The guard comes right after `playlistDetailActivity` is read, before the repository is constructed. That way an ignored tap allocates nothing. The comment about a fresh repository per tap becomes slightly inaccurate, so it will say "per accepted tap". The back path is not touched. Its condition, dialog texts, negative button and `finish()` call all stay as they are.

The file header describes mode 0 as starting a CoroutineTask for every track. It needs to say that taps while editing are ignored, so the header matches the behaviour. No names change. The constructor, the `mode` and `activity` fields, and the `invoke` signature stay the same, so both call sites in the activity compile and behave as before outside edit mode.

A test should pin down three cases. With `editing` true, invoking mode 0 with a track launches no coroutine and creates no repository. With `editing` false, it launches exactly one task for that track. With a null argument, it throws in both states. A further check could confirm that mode 1 still shows the discard dialog when editing with a changed order and still finishes otherwise. That guards against the new early return leaking into the back path by mistake.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks for PlaylistDetailActivity in one Function1, picked by mode: 0 takes a TrackItem
- * and starts a CoroutineTask with a new MusicRepository in the activity's lifecycle scope, and any
+ * and, unless the activity is editing the track order, starts a CoroutineTask with a new
+ * MusicRepository in the activity's lifecycle scope; taps made while editing are ignored. Any
  * other mode is the body of a back-press callback. The back path asks before discarding reordered
  * tracks while editing and otherwise closes the screen.
  */
@@ -41,8 +42,14 @@
                 // Throws NullPointerException if invoked with null, before any work starts.
                 Intrinsics.checkNotNullParameter(track, "t");
                 PlaylistDetailActivity playlistDetailActivity = this.activity;
-                // A fresh repository is made per tap and handed to the task; the lifecycle scope
-                // cancels the task when the activity is destroyed.
+                // In edit mode the rows are there to be dragged into a new order, not opened. A tap
+                // that lands during reordering must not start the task underneath the unsaved edit,
+                // so it is dropped here and the edit session stays exactly as it was.
+                if (playlistDetailActivity.editing) {
+                    return Unit.INSTANCE;
+                }
+                // A fresh repository is made per accepted tap and handed to the task; the lifecycle
+                // scope cancels the task when the activity is destroyed.
                 MusicRepository musicRepository = new MusicRepository(playlistDetailActivity);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playlistDetailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(musicRepository, playlistDetailActivity, track, null, 15));
                 return Unit.INSTANCE;
